Today the password can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing a valid password does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should work the same way as the button: only when the password passes validation, and with the same encrypted password sent for the phone number.

The screen has one password field, pwdInput, and a TextWatcher that runs validatePwd and then updateRegistButton after every change. The register button only becomes clickable while pwdValid is true. When clicked, the R.id.TvRegist case in onClick calls presenter.setPassword with the phone and EncryptUtil.encrypt of the typed text. Nothing listens for editor actions on pwdInput, so the keyboard's action key has no link to submission. That is the gap: on a single-field form, the action key is the obvious way to finish.

I want one path for submission. I will move the setPassword call out of the onClick case into a small private submitPassword method. Both the button case and a new OnEditorActionListener on pwdInput will call it. That way the encryption step and the phone argument live in one place. I considered calling registButton.performClick() from the listener instead. It reads oddly, though, and performClick fires the listener even when the view is not clickable, so it would not give me the validity gate anyway. The listener has to check pwdValid itself, just as updateRegistButton uses that flag for clickability.

The listener handles IME_ACTION_DONE, plus a hardware Enter key on ACTION_DOWN only, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. When the action matches but pwdValid is false, I run validatePwd() and consume the event. An untouched empty field has never shown the error label, because the TextWatcher has not fired yet. With this change, pressing Done on it shows the error background and label instead of silently doing nothing. I also set the IME options to IME_ACTION_DONE in code, so the keyboard offers a Done key whatever the layout says. The eye toggle changes only the input type, not the IME options, so Done survives switching between masked and plain text. Two imports are needed, EditorInfo and KeyEvent. TextView is already imported for the listener signature.

Here is an example. Suppose the user types a password that ValidateUtil.isPasswordValid accepts and presses Done. Today nothing happens. After the change, presenter.setPassword receives the phone and the encrypted text, exactly as a button tap does. Now suppose the field is empty and untouched and the user presses Done. Today nothing happens and no error is visible. After the change, validatePwd marks the field as an error, pwdValid stays false, and no request is made.

A test along the lines of the existing activity test would start the activity with a phone extra. It would type a valid password and fire onEditorAction with IME_ACTION_DONE, then check that the same request goes out as for a button click. It would also fire Done on an invalid or empty field and check that no request is sent and the error label becomes visible.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,32 @@
                 updateRegistButton();
             }
         });
+
+        //键盘完成键提交密码
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done, or a hardware Enter on key down, submits the same way as the register button,
+            // but only while pwdValid is true. Otherwise the field is re-validated to show the error.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (pwdValid) {
+                    submitPassword();
+                } else {
+                    validatePwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    //提交密码，发送加密后的密码
+    private void submitPassword() {
+        presenter.setPassword(phone, EncryptUtil.encrypt(pwdInput.getText().toString()));
     }
 
     //页面提交按钮状态
@@ -223,7 +251,7 @@
 
                 // The button is made clickable only while pwdValid is true. The presenter receives
                 // the EncryptUtil.encrypt output rather than the typed text.
-                presenter.setPassword(phone, EncryptUtil.encrypt(pwdInput.getText().toString()));
+                submitPassword();
                 break;
             default:
                 break;
